The cursor tests leave several behaviours of the menu cursor setting unchecked. Nobody checks that picking a different cursor replaces the one on screen, or that cycling back to vanilla removes the native cursor while a screen is still open. An unknown id stored in the config file is never shown to fall back to vanilla. Non-PNG files and bundled-versus-user name clashes are only covered by the cycle order. The settings-page click loops also have no upper bound, so a missing cursor hangs the run instead of failing it. The tests should cover these cases and fail cleanly.

The first test opens the Mods page and clicks "Menu Cursor" inside a bare while loop until the button label reads "Menu Cursor: goldenapple". Only then does it check the stored config id. If goldenapple ever drops out of the cycle, or the label format changes, that loop never ends. The whole suite then hangs instead of reporting which cursor was missing. That is the first weakness I want to remove, and it matters more once a second test needs to walk the button to other ids.

I am replacing the loop with a small helper, chooseOnSettingsPage. It clicks until AnimatedMenuConfig.get().getCursorSpriteId() equals the wanted id, gives up after at most 32 clicks, and then asserts the id with a message naming the target. The first test already relies on clicks updating the in-memory config without any sleep, because it asserts the config id right after the loop. So stopping on the config id is safe. Thirty-two clicks is well above one full cycle: vanilla, seven bundled ids and whatever user files the cycling test leaves behind.

I considered keeping the label as the stop condition in the helper. The label for vanilla would then depend on getDisplayName, and "Vanilla" differs from the id, so the helper would need to know how each label is rendered. Stopping on the config id avoids that. The first test must not lose its existing check, though. After the helper reaches goldenapple, it still asserts that the button label equals "Menu Cursor: goldenapple". The original condition is kept as an explicit assertion rather than a loop guard.

The main addition is a new test covering what happens while a screen stays open and the choice changes. Today the suite only proves three things: a cursor appears for goldenapple, it is reused on a second method_2137 call, and it disappears when field_2816 is nulled. Nothing proves that choosing hand next actually swaps the native cursor. A manager that caches the first Cursor and never rebuilds it would pass every current test. The new test picks goldenapple, ticks, and keeps the Cursor. It then picks hand, ticks, and asserts that the new native cursor is non-null and not the same object. That needs assertNotSame, so its static import is added next to the others.

The same test then walks the button on to the vanilla id and ticks once more. field_2816 still holds the settings screen at this point, because clicking a settings button does not close it. So this checks the other way the cursor must go away: the screen is open but the choice is vanilla. Under the present suite, a manager that only checks whether a screen is open would leave the hand cursor in place and still pass. With the new test, Mouse.getNativeCursor() must be null. The test ends with method_2129 like the first one, so the game is shut down the same way.

In the normalization test, the config path is only exercised with a legacy name, DIAMOND_SWORD becoming diamondsword. The direct call normalizeCursorId("nothing_like_it") is shown to give the vanilla id, but the config file path is not. I add a second write of the properties file with cursorSprite=nothing_like_it. The test waits the same 300 ms past the 250 ms reload interval and asserts that get() now reports VANILLA_CURSOR_ID. This is what protects a user who hand-edits the file with a typo or keeps an id for a cursor file they deleted.

The cycling test sets up three interesting files but only checks them through the order list. That list proves notes.txt is not cycled through. It does not prove that a lookup of "notes" is rejected, and a scanner that lists only PNGs but resolves lookups against any file name would slip through. So I add assertEquals(VANILLA_CURSOR_ID, normalizeCursorId("notes")).

The HAND.png clash is similar. The order list shows hand once, but a lookup of "hand" could still resolve to the user file's case and return "HAND". Asserting that normalizeCursorId("hand") gives "hand" pins down that the bundled id wins the clash, which matches the comment saying the user file is not listed again.

Finally, the cycling test checks that "zed" is looked up as "Zed" but never shows that a config file naming a user cursor keeps working. I write cursorSprite=zed to the properties file, sleep 300 ms as the other test does, and assert that get() reports "Zed". This ties user files to the stored setting. A user who picked their own PNG should get it back after the config is reread, in its stored case.

Two worked examples show what changes. Take a config file with cursorSprite=nothing_like_it. Today no test reads it through the config at all. After the change, get().getCursorSpriteId() must return VANILLA_CURSOR_ID. Now take a manager that never clears the native cursor while field_2816 is non-null. Today the suite passes, since the only null check happens after field_2816 is set to null. With the new test, the vanilla step leaves a non-null cursor and assertNull fails.

No existing check is dropped or loosened. The goldenapple label assertion, the config-id assertion (now inside the helper), the assertSame reuse check and the null-screen removal check all remain. Both the new config writes and the new test use only calls the file already makes: TestGame.start, click, button and sleep, Files.writeString, method_2137, method_2129, Mouse.getNativeCursor and the MenuCursorManager statics. The one new library call is the assertNotSame import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,16 +29,23 @@
 class MenuCursorManagerTest {
     private static final Path CURSORS = TestGame.configDir().resolve("animated_menu_cursors");
 
+    // Clicks the settings button until the stored id is the wanted one. The bound is well above a
+    // full cycle, so a missing id fails the test instead of looping forever.
+    private static void chooseOnSettingsPage(Minecraft minecraft, String id) {
+        for (int clicks = 0; clicks < 32 && !id.equals(AnimatedMenuConfig.get().getCursorSpriteId()); clicks++) {
+            TestGame.click(minecraft, "Menu Cursor");
+        }
+        assertEquals(id, AnimatedMenuConfig.get().getCursorSpriteId(), "the settings button never reached " + id);
+    }
+
     @Test
     void cursorChosenOnSettingsPageShowsWhileAScreenIsOpen() {
         Minecraft minecraft = TestGame.start();
         TestGame.click(minecraft, "Mods");
-        // Each click moves one step in the cycle, so this clicks until the label shows
-        // goldenapple.
-        while (!TestGame.button(minecraft.field_2816, "Menu Cursor").field_1372.equals("Menu Cursor: goldenapple")) {
-            TestGame.click(minecraft, "Menu Cursor");
-        }
-        assertEquals("goldenapple", AnimatedMenuConfig.get().getCursorSpriteId());
+        // Each click moves one step in the cycle; the helper stops at goldenapple or fails after a
+        // bounded number of clicks.
+        chooseOnSettingsPage(minecraft, "goldenapple");
+        assertEquals("Menu Cursor: goldenapple", TestGame.button(minecraft.field_2816, "Menu Cursor").field_1372);
 
         minecraft.method_2137();
         Cursor shown = Mouse.getNativeCursor();
@@ -54,6 +62,28 @@
     }
 
     @Test
+    void switchingCursorReplacesItAndVanillaRemovesItWhileAScreenIsOpen() {
+        Minecraft minecraft = TestGame.start();
+        TestGame.click(minecraft, "Mods");
+        chooseOnSettingsPage(minecraft, "goldenapple");
+        minecraft.method_2137();
+        Cursor golden = Mouse.getNativeCursor();
+        assertNotNull(golden);
+
+        chooseOnSettingsPage(minecraft, "hand");
+        minecraft.method_2137();
+        Cursor hand = Mouse.getNativeCursor();
+        assertNotNull(hand);
+        assertNotSame(golden, hand, "a new choice builds a new cursor");
+
+        chooseOnSettingsPage(minecraft, MenuCursorManager.VANILLA_CURSOR_ID);
+        // field_2816 still holds the settings screen, yet the vanilla choice means no native cursor.
+        minecraft.method_2137();
+        assertNull(Mouse.getNativeCursor());
+        minecraft.method_2129();
+    }
+
+    @Test
     void normalizesLegacyNamesCaseAndUnknownIds() throws Exception {
         Files.createDirectories(TestGame.configDir());
         Files.writeString(TestGame.configDir().resolve("animated_menu.properties"), "cursorSprite=DIAMOND_SWORD\n");
@@ -62,6 +92,11 @@
         // Legacy upper-case names with underscores become lower case with the underscores removed,
         // here DIAMOND_SWORD to diamondsword.
         assertEquals("diamondsword", AnimatedMenuConfig.get().getCursorSpriteId());
+
+        // An id that matches no cursor in the config file falls back to vanilla as well.
+        Files.writeString(TestGame.configDir().resolve("animated_menu.properties"), "cursorSprite=nothing_like_it\n");
+        TestGame.sleep(300);
+        assertEquals(MenuCursorManager.VANILLA_CURSOR_ID, AnimatedMenuConfig.get().getCursorSpriteId());
 
         assertEquals("snowyblue", MenuCursorManager.normalizeCursorId("SNOWY_BLUE"));
         assertEquals("goldenapple", MenuCursorManager.normalizeCursorId("GOLDEN_APPLE"));
@@ -95,5 +130,13 @@
             "hand", "snowyblue", "void", "Zed"), order);
         // A lookup ignores case but returns the id as it is stored.
         assertEquals("Zed", MenuCursorManager.normalizeCursorId("zed"));
+        // The bundled id wins the clash with HAND.png, and a file that is not a PNG is no cursor.
+        assertEquals("hand", MenuCursorManager.normalizeCursorId("hand"));
+        assertEquals(MenuCursorManager.VANILLA_CURSOR_ID, MenuCursorManager.normalizeCursorId("notes"));
+
+        // A user cursor named in the config file is read back in its stored case.
+        Files.writeString(TestGame.configDir().resolve("animated_menu.properties"), "cursorSprite=zed\n");
+        TestGame.sleep(300);
+        assertEquals("Zed", AnimatedMenuConfig.get().getCursorSpriteId());
     }
 }
